A journey row can only show correct list text if it is built through the full constructor. That constructor writes route, purpose and the kilometre distance into the inherited Description once. If the route, purpose or distance is changed later, the list row keeps showing the old values. This happens in the edit dialog and in rows made by the empty constructor. Distance is also stored in metres, while users see and type kilometres, so every caller has to convert and format it by hand.

The record should be able to convert its distance to and from kilometres itself. It should also be able to bring its list text back in line with its fields. The text must look exactly as it does today, for example "1.50 km" for 1500 metres.

Today the only place that fills `description.name`, `description.description` and `description.extra` is the end of the full eleven-argument constructor. It copies `route_` and `purpose_` and formats `distance_ / 1000.0` with `"%.2f km"` in the default locale. After that the description is never touched again. The fields are public, and the edit dialog reads them. It reads `record.purpose`, `record.route` and `record.distance` and probably writes edited values back. Nothing in this class then rebuilds the description. Generic list code that reads the description would keep showing the route, purpose and distance from when the object was created.

The dialog also formats the distance itself, with `String.format(Locale.getDefault(), "%.2f", (double) record.distance / 1000.0)`. That is a second copy of the metre-to-kilometre conversion. When the user types a kilometre value back in, the dialog has to turn it into whole metres on its own. The class that owns the distance in metres is the natural place for that conversion. The formatting rule for the list text already sits here, inside the constructor.

My plan has four parts. I add a private constant `METRES_PER_KM` so the factor 1000.0 appears once. I move the list-text format into a public static `formatDistance(int metres)`, so the dialog and any other caller can produce the exact same string. I add `getDistanceKm()` and `setDistanceKm(double)` so callers can work in the unit users see. Finally, `updateDescription()` rebuilds the three description fields from `route`, `purpose` and `distance`. The full constructor then calls `updateDescription()` instead of setting the three fields inline, so the constructor and later refreshes share one code path.

I also considered turning the public fields into setters that refresh the description automatically. That would be cleaner in theory, but the fields are used directly across the program, for example in the engine stub that stores journey records and in the dialog. Making them private would break those users, and leaving them public while adding setters would not stop direct writes. An explicit refresh method, plus a distance setter that refreshes by itself, adds the feature without changing anything that already works.

`formatDistance` keeps the old format string and locale exactly. For 1500 metres it returns "1.50 km" as before, or "1,50 km" in a locale whose decimal mark is a comma. For 0 it returns "0.00 km". For 12345 it returns "12.35 km", because `%.2f` rounds 12.345 half-up. Since the constructor's result goes through the same call, the constructor's description text does not change. The comment about the decimal mark moves from the constructor to the new method's javadoc, so it stays true.

In `updateDescription` the name and description come from the fields rather than the constructor parameters. Inside the constructor the fields have just been set from those same parameters, so the result is identical. A `null` route or purpose still ends up as a `null` name or description, just as it does now.

`updateDescription` creates a new `Description` when `description` is `null`. The full constructor always passes `new Description()` to the base, so there the check never fires. I cannot be sure the `ListItem` constructors and the parcel path always leave a description in place. Calling the method on a row from the empty constructor should work rather than throw. That check is needed for this method to be usable on every kind of row, not a general null guard.

I deliberately leave the `ListItem` copy constructor, the copy constructor and the no-argument constructor alone. The first is documented as a list-view constructor whose base already set up id and the stable id, and it presumably copies the caller's description. Overwriting that would change what those rows show today. Callers who want the derived text can now ask for it explicitly. `readFromParcel` also stays as it is, because the base class reads the description from the parcel and the parcel layout must not change.

`setDistanceKm` rounds with `Math.round(km * METRES_PER_KM)`. So 1.5 gives 1500 metres, 1.2344 gives 1234, and 0.0005 gives 1, since Math.round rounds halves up. Negative values and NaN make no sense as a distance, so they throw `IllegalArgumentException`. Positive infinity makes `Math.round` return `Long.MAX_VALUE`. That value, and any other result above `Integer.MAX_VALUE`, is rejected too, rather than being cast into a garbage negative int. After storing the metres, the setter calls `updateDescription()`, so the list text follows the new distance at once.

`getDistanceKm()` simply returns `distance / METRES_PER_KM`. For 1500 metres it returns 1.5. Passing that back through `setDistanceKm` gives 1500 again, and whole-metre values should always survive the round trip. The dialog's current text for 1500, "1.50", matches `String.format` of that getter with "%.2f". The dialog can move to the new helpers later, but nothing forces it to.

Callers notice only new public members. All existing constructors, fields, parcel order and the type code handling stay as they are. The engine stub that builds a record with id -1 and formatted times still gets the same description. The dialog's `new JourneyRecordListItem()` still yields id -1, empty strings and PRIVATE.

A test should pin down a few things. A record built with distance 1500, route "A/B" and purpose "Visit" has name "A/B", description "Visit" and extra "1.50 km" under an English locale. After setting `route` to "C" and calling `updateDescription()`, the name is "C". `setDistanceKm(2.3456)` stores 2346 and sets the extra to "2.35 km". `setDistanceKm(-1)`, NaN and infinity each throw. A record from the empty constructor accepts `updateDescription()` and shows "0.00 km". I also update the file's header comment to say that the description can be refreshed after edits.

@@ -2,7 +2,8 @@
  * Parcelable list row for one recorded journey, adding times, a distance in metres, driver,
  * vehicle, route, purpose and a duty or private type to the ListItem fields. The full constructor
  * also fills the inherited Description from route, purpose and distance, so generic list code can
- * show the record. Parcelling writes the ListItem block first and the journey fields after it,
+ * show the record; updateDescription rebuilds it after those fields change, and the distance can
+ * be read or set in kilometres. Parcelling writes the ListItem block first and the journey fields after it,
  * with the type sent as its int code and read back through JourneyType.toJourneyType.
  */
 package com.evritro.common.journeystats;
@@ -27,6 +28,9 @@
 	public String		purpose;
 	public JourneyType	type;
 
+	// distance is stored in metres; users see and enter kilometres.
+	private static final double	METRES_PER_KM = 1000.0;
+
 
 
 	/*
@@ -162,11 +166,69 @@
 		purpose = purpose_;
 		// Codes other than 0 and 1 become PRIVATE.
 		type = JourneyType.toJourneyType(type_);
-		description.name = route_;
-		description.description = purpose_;
-		// Distance is taken as metres and shown in kilometres with two decimals in the default
-		// locale, e.g. 1500 gives "1.50 km", or "1,50 km" where the comma is the decimal mark.
-		description.extra = String.format(Locale.getDefault(), "%.2f km", distance_ / 1000.0);
+		// Name, description and the kilometre text come from route, purpose and distance.
+		updateDescription();
+	}
+
+
+
+	/*
+	 *
+	 * Distance and description helpers
+	 */
+
+	/**
+	 * Formats a distance in metres as kilometres with two decimals in the default locale,
+	 * e.g. 1500 gives "1.50 km", or "1,50 km" where the comma is the decimal mark.
+	 */
+	public static String formatDistance(int metres)
+	{
+		return String.format(Locale.getDefault(), "%.2f km", metres / METRES_PER_KM);
+	}
+
+	/**
+	 * Distance in kilometres, as shown to and entered by the user.
+	 */
+	public double getDistanceKm()
+	{
+		return distance / METRES_PER_KM;
+	}
+
+	/**
+	 * Sets the distance from kilometres, rounded to whole metres, and refreshes the
+	 * Description so the list row shows the new value.
+	 */
+	public void setDistanceKm(double km)
+	{
+		if (Double.isNaN(km) || km < 0)
+		{
+			throw new IllegalArgumentException("invalid distance: " + km);
+		}
+
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("distance too large: " + km);
+		}
+
+		distance = (int) metres;
+		updateDescription();
+	}
+
+	/**
+	 * Rebuilds the inherited Description from route, purpose and distance. Call it after
+	 * changing those fields directly so generic list code shows the current values.
+	 */
+	public void updateDescription()
+	{
+		if (description == null)
+		{
+			description = new Description();
+		}
+
+		description.name = route;
+		description.description = purpose;
+		description.extra = formatDistance(distance);
 	}
 
 
